While a new referrer is being sent, the form gives no sign of it and stays fully live. A second tap on Create sends the same referrer again, and edits made meanwhile can end up in the record. If the user leaves before the answer arrives, success still triggers a back step and can close an unrelated screen.

The form should send once per submission, with the values present at the tap, and show that it is busy. Cancelling meanwhile should leave at once, saying that sending continues. Success should close only this form, or close it when the user returns to it.

The Create handler runs `new uploadReferrerData().execute()` on every tap that passes the name and phone checks. Nothing records that an upload is already under way, and no control is locked. The task then blocks its worker thread, because the comment above the server call says `get()` waits for it. On a slow connection the user looks at an unchanged form for as long as that takes, and tapping Create again is the natural reaction.

Take a form with the name Anna, the phone 12345 and a type whose id is 3, and two quick taps on Create. Today two task instances are executed, and both build an object with name Anna, mobile 12345 and type_id 3. Tasks started with plain `execute()` normally run one after the other, so the second begins once the first has finished. It probably comes back as a duplicate, so the user sees a success message and then a complaint about the same referrer. If the server accepted both, the success branch would run twice and step back twice.

The second weakness is where the values come from. `doInBackground` reads `txt_name`, `txt_phone`, `txt_email` and `spn_type` itself, on the worker thread, and looks at `btm_image` later still. If the user taps Create with 12345 and changes the phone to 99999 before the worker starts, 99999 is what gets sent. Reading widgets away from the UI thread is unsound in any case, so the values belong to the moment of the tap.

The third is the end of the task. On success `onPostExecute` calls `scope.main().onBackPressed()` without asking whether the form is still in front. Suppose the user opens the form, taps Create and presses the device back key while the call is pending. The form goes away, the call succeeds, and the activity is told to go back once more, which acts on whatever is on top by then. The referrer list opens this form with `startChildFragment(new ReferrerCreate(), null, true)`, so the list itself is the likely victim.

All three come from the form not knowing that it has a submission in flight, so I give it that state. An `uploading` flag lives on the fragment, not on the task, because the click handler, the cancel path and a rebuilt view all need it. It is touched only on the UI thread, so it needs no synchronisation.

I take the snapshot in `onPreExecute`. It runs synchronously on the thread that calls `execute()`, so no other tap or keystroke can slip between the tap and the copy. Passing the values through a constructor would also work, but the task is a public inner class with an implicit no-argument constructor, and I prefer to leave `new uploadReferrerData().execute()` valid as it stands. The email needs no length check any more, since an empty field yields the same empty string as the default.

The missing type stays where it is. With no selection the snapshot holds null, and `doInBackground` returns "Please select a referrer type" before any network work, as it does now. Encoding the photo also stays on the worker, as JPEG compression has no place on the UI thread; only the bitmap reference is copied early. The keys put into the JSON object do not change.

For the busy state I consider a modal progress dialog, since the file already uses SweetAlertDialog. A non-cancelable one would trap the user for as long as the blocking call lasts, and a cancelable one leaves open what cancelling means. Locking the controls and showing a small indicator inside the Create button says enough and keeps the way out free. The indicator goes in at index 0, so a label that fills the button cannot push it out of sight.

Disabling the button is not quite enough on its own. A click that the view has already queued is still delivered after `setEnabled(false)`, so the handler checks `uploading` before it starts a task. The type spinner is a custom widget and may not honour the disabled state when touched; I would check that on a device, but the snapshot makes a late change to it harmless.

Cancel needs a decision of its own. Its dialog says unsaved data will be lost, which is not true once the data is on its way. A dialog left open while the upload finishes would also bring the extra back step in again, as the form would close beneath it and Yes would go back a second time. So during an upload `showBackPressedAlert` shows a short notice that sending continues and leaves immediately. Outside an upload the question appears as before.

For closing I rely on `isResumed()`. When the form is in front, success goes back at once as today. When it is not, because the user left it, opened another screen or put the app in the background, the fragment only notes that it should close. If it is resumed later it then does so, and a form that was left for good is never resumed, so its note has no effect. In the earlier example, pressing back during the upload now causes one step back, and the later success only shows its toast.

The deferred close is posted to the view instead of being called straight from `onResume`. Resuming can happen in the middle of a fragment transaction, and going back from there may fail because the manager is still busy. The posted code looks at the flag again, so two quick resumes cannot close two screens. One assumption remains: covering screens probably replace this one and do not merely lie on top of it, otherwise it would still count as resumed.

A view can also be rebuilt while the same fragment instance is still uploading, so `onCreateView` ends by applying the current state to the fresh widgets. A failed upload unlocks the form wherever it ends, so the user finds the controls usable for another try. If the whole activity is recreated, the new form is a separate instance and starts unlocked; I accept that, as covering it would mean moving the upload out of the fragment altogether.

A test should tap Create twice while the server call is held and check that exactly one call is made. It should change the phone from 12345 to 99999 after the tap and still find 12345 in the sent object. It should leave during the upload, let the call succeed and check that the screen beneath stays open. Two more cases are worth having: a failure that makes the controls usable again, and a success in the background followed by the form closing once on return.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -59,8 +60,25 @@
 public class ReferrerCreate extends BaseFragment {
 
     /**
+     * True from the start of an upload until its result is handled. Only the UI thread reads or
+     * writes it, and it outlives the view, so a rebuilt view can be locked again.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when a referrer was created while this form was not in front. The form then closes
+     * itself the next time it is resumed.
+     */
+    private boolean closeOnResume = false;
+
+    /**
+     * Shown inside btn_create while an upload is running.
+     */
+    private ProgressBar prg_upload;
+
+    /**
      * These view references are assigned in onCreateView, then read later by the click handlers
-     * and by the background upload.
+     * and, on the UI thread, when an upload starts.
      */
     View mView;
     Context mContext;
@@ -111,6 +129,11 @@
         spn_type = mView.findViewById(R.id.referrer_type);
         btn_cancel = mView.findViewById(R.id.referrer_cancel);
         btn_create = mView.findViewById(R.id.referrer_create);
+
+        // The indicator is the first child, so a label that fills the button cannot push it out.
+        prg_upload = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        prg_upload.setVisibility(View.GONE);
+        btn_create.addView(prg_upload, 0);
 
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,14 +222,74 @@
                             .setContentText("Please enter the phone number to proceed.")
                             .show();
                 } else {
-                    // A new task instance is created on every tap, because an AsyncTask can be
+                    // A tap that was already queued when the form was locked is dropped here.
+                    // Every accepted tap gets a new task instance, because an AsyncTask can be
                     // executed only once.
-                    new uploadReferrerData().execute();
+                    if (!uploading) {
+                        new uploadReferrerData().execute();
+                    }
                 }
             }
         });
 
+        // The view may be rebuilt while an upload started from the previous one is running.
+        renderUploadState();
+
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            // Posted, because going back is not safe while a fragment transaction is still
+            // bringing this form to the front.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeOnResume) {
+                        closeAfterCreate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back from this form after a successful upload. If the form is not in front, going back
+     * would act on some other screen, so the close waits for the next onResume.
+     */
+    private void closeAfterCreate() {
+        if (!isResumed()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        scope.main().onBackPressed();
+    }
+
+    /**
+     * Records whether an upload is running and shows it on the form.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        renderUploadState();
+    }
+
+    /**
+     * Locks the inputs and the create button while an upload is running and unlocks them
+     * otherwise. Cancel stays usable, so the user can always leave.
+     */
+    private void renderUploadState() {
+        boolean editable = !uploading;
+        img_photo.setEnabled(editable);
+        txt_name.setEnabled(editable);
+        txt_phone.setEnabled(editable);
+        txt_email.setEnabled(editable);
+        spn_type.setEnabled(editable);
+        btn_create.setEnabled(editable);
+        btn_create.setAlpha(editable ? 1.0f : 0.5f);
+        prg_upload.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -262,9 +345,17 @@
 
     /**
      * Yes clears the back-press handler on the main activity and then navigates back. No only
-     * dismisses the dialog and leaves the form and its input in place.
+     * dismisses the dialog and leaves the form and its input in place. While an upload is running
+     * nothing is left to lose, so the form is left at once with a short notice and no question.
      */
     public void showBackPressedAlert() {
+        if (uploading) {
+            Toast.makeText(mContext, "The referrer is still being sent in the background.", Toast.LENGTH_LONG)
+                    .show();
+            scope.main().setOnBackPressed(null, null);
+            scope.main().onBackPressed();
+            return;
+        }
         ShowCustomAlertDialog(getActivity(), "Leave without saving ?", "Unsaved data will be lost if u go back without saving. Are you sure you want to go back?", false, "Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -335,30 +426,42 @@
         String email = "";
         String mobile = "";
         int type_id = 0;
+        SpinnerObject type = null;
+        Bitmap photo = null;
+
+        /**
+         * Runs on the UI thread inside execute(), so the form is copied as it was at the tap and
+         * is locked before another tap can be handled.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            name = txt_name.getText().toString();
+            mobile = txt_phone.getText().toString();
+            email = txt_email.getText().toString();
+            type = (SpinnerObject) spn_type.getSelectedItem();
+            photo = btm_image;
+            setUploading(true);
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            name = txt_name.getText().toString();
-            mobile = txt_phone.getText().toString();
-            if (txt_email.getText().length() > 0) {
-                email = txt_email.getText().toString();
-            }
             // With no type selected, the task stops before any network call, and this message is
             // then shown as a toast.
-            if (spn_type.getSelectedItem() == null) {
+            if (type == null) {
                 return "Please select a referrer type";
             }
             // The id is cast to Integer; the ids come from row.getInt in onCreateView.
-            type_id = (Integer) ((SpinnerObject) spn_type.getSelectedItem()).getId();
+            type_id = (Integer) type.getId();
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("name", name);
                 obj.put("email", email);
                 obj.put("mobile", mobile);
                 obj.put("type_id", type_id);
-                if (btm_image != null) {
-                    obj.put("image", getEncoded64ImageStringFromBitmap(btm_image));
+                if (photo != null) {
+                    obj.put("image", getEncoded64ImageStringFromBitmap(photo));
                 }
                 ReferrerDB db = new ReferrerDB(mContext);
                 // get() waits for the server call, which blocks this worker thread. Any result
@@ -385,10 +488,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only success closes the form. A duplicate or a failure shows its message here.
+            setUploading(false);
+            // Only success closes the form. A duplicate or a failure shows its message here and
+            // leaves the form unlocked for another try.
             if ("Referrer created".equalsIgnoreCase(s)) {
                 Toast.makeText(mContext, "Referrer Created", Toast.LENGTH_LONG).show();
-                scope.main().onBackPressed();
+                closeAfterCreate();
             } else if (s != null) {
                 Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
             }
